The deadline texts for skipped deliveries and for the change window show only the hour. When a deadline does not fall on a full hour in the customer's time zone, the text names a time earlier than the real cut-off, so people may think they are too late. Show the minutes in those cases, and leave the wording for full-hour deadlines as it is.

Every deadline text here is formatted with a pattern whose time part is `haa`, which gives the hour and the AM/PM marker and nothing else. That is true of the three skipped texts for ordinals 3, 4 and 5 and of the three branches of `describeChangeWindow`. The minutes of `targetDate` are silently dropped, so the printed time can be up to 59 minutes earlier than the real deadline. For a text that tells a customer how long they can still unskip or make changes, that is misleading.

Take a `targetDate` of 07:59 UTC in winter, with `timeProvider.getTimeZone()` set to Los Angeles, and assume it falls later on the current day. At present the skipped text ends in "Unskip by 11PM PST, today" and `describeChangeWindow` returns "(11PM PST), Today". With the new lines these become "Unskip by 11:59PM PST, today" and "(11:59PM PST), Today". A deadline of 08:00 UTC is midnight in that zone, and it keeps printing "12AM PST" in both versions.

I could switch all six patterns to `h:mmaa`, but then every full-hour deadline would read "5:00PM", which changes texts that are already correct. I prefer to add the minutes only when there are some. All six places need the same decision, so it belongs in one helper, `formatDeadline`, which takes the existing pattern and swaps `haa` for `h:mmaa` when needed. The patterns at the call sites stay readable, and the time zone argument no longer has to be repeated there.

The minutes have to be read in the customer's zone, not from the `Calendar` field directly. `targetDate` is probably a UTC calendar, and some zones are offset by half an hour: 12:00 UTC is 5:30PM in India, where the minute field would say 0 and the text would still claim 5PM. So the helper formats `mm` with the same time zone as the final text. It then parses the result as a number instead of comparing it with "00", because a locale may format digits differently and `toIntOrNull` accepts those digits too. If the result cannot be parsed, the helper falls back to the hour-only pattern. Seconds are ignored, so 07:59:59 UTC is shown as 11:59PM.

The null handling stays at the call sites, so a missing `targetDate` gives the same result as today, including the empty string at the end of `describeChangeWindow`. The comment above the skipped texts describes the `haa zzz` pattern as printing the hour, the AM/PM marker and the zone name, so it has to be reworded. `UpcomingPresenter` and several actions read the rows from `getDeliveryItems`; they probably just display the message, but it is worth checking that none of them compares it literally. Tests should pin a full-hour deadline, one at 59 minutes past and one in a half-hour zone, for the today, tomorrow and later-day wordings of both the skipped text and `describeChangeWindow`.

@@ -215,15 +215,16 @@
                     // Unlike ordinals 0 to 2, this text does not depend on the deadline.
                     11 -> "You’ll be charged shortly."
 
-                    // The pattern haa zzz prints the hour, the AM/PM marker and the zone name.
+                    // The pattern haa zzz prints the hour, the AM/PM marker and the zone name, and
+                    // formatDeadline adds the minutes when the deadline is not on a full hour.
                     // Only the branch for later days adds the weekday and date.
                     3, 4, 5 -> {
                         if (ComponentMappers.isSameDay(timeProvider.getCalendar(), targetDate))
-                            "You are skipped this week. Unskip by ${targetDate?.let { ComponentMappers.formatDate(it, "haa zzz", timeProvider.getTimeZone()) }}, today"
+                            "You are skipped this week. Unskip by ${targetDate?.let { formatDeadline(it, "haa zzz") }}, today"
                         else if (ComponentMappers.isDayBefore(timeProvider.getCalendar(), targetDate))
-                            "You are skipped this week. Unskip by ${targetDate?.let { ComponentMappers.formatDate(it, "haa zzz", timeProvider.getTimeZone()) }}, tomorrow"
+                            "You are skipped this week. Unskip by ${targetDate?.let { formatDeadline(it, "haa zzz") }}, tomorrow"
                         else
-                            "You are skipped this week. Unskip by ${targetDate?.let { ComponentMappers.formatDate(it, "haa zzz, EEEE, MMM dd", timeProvider.getTimeZone()) }}"
+                            "You are skipped this week. Unskip by ${targetDate?.let { formatDeadline(it, "haa zzz, EEEE, MMM dd") }}"
                     }
 
                     6 -> "You skipped this delivery and haven’t been charged."
@@ -493,11 +494,25 @@
      */
     fun describeChangeWindow(targetDate: Calendar?): String =
         if (ComponentMappers.isSameDay(timeProvider.getCalendar(), targetDate))
-            "(${targetDate?.let { ComponentMappers.formatDate(it, "haa zzz", timeProvider.getTimeZone()) }}), Today"
+            "(${targetDate?.let { formatDeadline(it, "haa zzz") }}), Today"
         else if (ComponentMappers.isDayBefore(timeProvider.getCalendar(), targetDate))
-            "(${targetDate?.let { ComponentMappers.formatDate(it, "haa zzz", timeProvider.getTimeZone()) }}), Tomorrow"
+            "(${targetDate?.let { formatDeadline(it, "haa zzz") }}), Tomorrow"
         else
-            targetDate?.let { ComponentMappers.formatDate(it, "EEEE, MMM dd (haa zzz)", timeProvider.getTimeZone()) } ?: ""
+            targetDate?.let { formatDeadline(it, "EEEE, MMM dd (haa zzz)") } ?: ""
+
+    /**
+     * Formats a deadline in the customer's time zone. The pattern writes the time as haa, which is
+     * widened to h:mmaa when the deadline is not on a full hour. Example: 11PM stays 11PM, while
+     * 23:59 becomes 11:59PM.
+     */
+    private fun formatDeadline(deadline: Calendar, pattern: String): String? {
+        val timeZone = timeProvider.getTimeZone()
+        // The minutes are read in the customer's zone, because some zones are offset from UTC by
+        // a part of an hour.
+        val minutes = ComponentMappers.formatDate(deadline, "mm", timeZone).orEmpty().toIntOrNull() ?: 0
+        val deadlinePattern = if (minutes == 0) pattern else pattern.replace("haa", "h:mmaa")
+        return ComponentMappers.formatDate(deadline, deadlinePattern, timeZone)
+    }
 
     /**
      * Returns the first UnavailableReason whose apiCode equals the order's canNotDeliverReason, or
